When a user edits a price's name or its "often" setting and then taps the action bar back button or the device back key, the screen closes at once and the change is silently lost. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close straight away, with no extra prompt.

Today the action bar back button's listener simply calls `Activity_Commodity_MultiPrice_Add.this.finish()`. The hardware back key is not handled in this class, so it falls through to the inherited behaviour, which probably finishes the activity too. Neither path looks at the form. A renamed price or a flipped "often" choice is dropped without a word, even though saving is one tap away on the same bar. The class already keeps everything needed to tell whether the user changed anything. `price` holds the entry the screen was opened with (null for a new one). `often` holds the current choice. The name field holds the current text.

I want one check, `hasUnsavedChanges`, that both exits use. It takes the original name (the price's name, or empty when there is no price or no name) and the original flag (`price.isOften()`, or false for a new price, which is also what `often` starts as). It compares them with the current untrimmed field text and `often`. I compare untrimmed text because `saveOrUpdate` sends the untrimmed text, so a trailing space really is a different value to save. When the check finds a difference, a confirmation dialog appears. It is built with `CControl_AlertDialog_IOS.Builder` exactly like the delete confirmation: cancel just dismisses, OK dismisses and finishes. I considered saving automatically on back instead. That would send a network request the user never asked for and could fail with the duplicate-name error, so asking is the safer choice.

For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept unchanged. The action bar button keeps calling `finish()` in the unchanged case, as it does now. Only the changed case behaves differently, and neither path alters the result code. The caller opens this screen and reloads on RESULT_OK, so leaving without saving still reports no result, as before.

Edge cases: a non-editable entry has its name field disabled, so only the "often" flag can make it dirty. Choosing the same option again in the action sheet leaves `often` equal to the original, so no prompt appears. Typing text and then deleting it back to the original also counts as unchanged. Text that is only spaces in a new price does count as a change. That seems right, since the user did type something. While a request is running, the progress dialog is created as non-cancelable and probably swallows the back key, so the prompt should not overlap a save. Tests should pin down three things. Back on an untouched edit screen closes immediately. Back after a rename shows the prompt. OK in the prompt closes the screen without sending a request.

As an example, take an existing price named "Member" with often true. If the user changes the name to "VIP" and presses back, the screen currently closes and "VIP" is lost. With the change, the prompt appears and the screen stays open until OK is pressed. If the screen is opened to add a price and the user presses back without typing, it closes at once both now and afterwards, because the name is "" and `often` is false, matching the originals.

@@ -125,7 +125,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Activity_Commodity_MultiPrice_Add.this.finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							Activity_Commodity_MultiPrice_Add.this.finish();
+						}
 					}
 				});
 		// 标题
@@ -248,6 +252,57 @@
 				.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(
+				context);
+		builder.setMessage("确定放弃对此价格的修改?");
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Compares the untrimmed name and the often flag with the values the screen was opened with;
+	 * a new price starts from an empty name and often false.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalName = "";
+		boolean originalOften = false;
+		if (price != null) {
+			if (price.getName() != null) {
+				originalName = price.getName();
+			}
+			originalOften = price.isOften();
+		}
+		String name = edittext_comm_price.getText().toString();
+		return !name.equals(originalName) || often != originalOften;
+	}
+
 	/**
 	 * 展示加载框
 	 */
